A photo preview forwards taps on its image to whoever calls setOnClickListener, but nothing similar exists for long presses. A host that calls setOnLongClickListener on the preview registers it on the outer layout, which the inner image covers and which therefore probably never sees the press. Screens that want a long press on a photo, for example to offer save or delete actions, have no reliable way to get one. Long presses on the image should reach the host's listener the same way taps do, with the image view as the argument. Ordinary taps must keep working whether or not a long-press listener is set.

Today the preview inflates its layout into itself and finds the GestureImageView as ivContent. It registers itself as that view's click listener. It also overrides setOnClickListener so that the listener a host passes is only stored in a field, never attached to the LinearLayout. When ivContent is tapped, onClick checks that the id is iv_content and calls the stored listener with ivContent. The host therefore deals with the image view, not with the wrapper.

Long presses have no such path. The class implements only View.OnClickListener and never overrides setOnLongClickListener, so a host's call goes straight to View's implementation on the LinearLayout. The touch lands on ivContent, which fills the layout, so the layout's own long-click handling probably never runs. Even if it did, the listener would receive the layout, not the image, which breaks the contract the click path sets up. That is the gap I want to close, and it belongs to this class's job of being the single touch surface for one previewed photo.

The most direct approach copies the click design exactly. The class also implements View.OnLongClickListener. The constructor registers the preview as ivContent's long-click listener next to the existing click registration. A new overridden setOnLongClickListener stores the host's listener in a field instead of attaching it to the layout. A new onLongClick switches on the view id like onClick does, and for iv_content hands ivContent to the stored listener.

I considered registering the host's listener directly on ivContent inside the setter, which would avoid the field and the dispatch method. But the host's listener would then receive ivContent only because that view happened to fire. It would also behave differently from the click path, which goes through the preview and can grow shared logic later. Keeping both paths the same makes the class easier to read. I also considered registering the preview on ivContent only once a non-null listener arrives. View.setOnLongClickListener turns on long-clickability even for a null argument, so lazy registration would not leave the view untouched anyway. Registering once in the constructor, as the click path does, is simpler.

The return value needs care, because onLongClick returns a boolean and that boolean decides whether the press counts as consumed. When a host listener is set, I return whatever it returns, so the host keeps full control. When none is set, or the id does not match, I return false. As I understand the framework, a long-click handler that returns false leaves the press unhandled. When the finger lifts, View.onTouchEvent still performs the normal click, and no haptic feedback fires, because feedback only follows a handled long press. This is what keeps the "ordinary taps keep working" requirement true for hosts that never set a long-press listener.

Two examples. First, a host sets only a click listener and the user holds the image for a second, then lifts. With the current lines there is no long-click listener on ivContent at all, so on release the click fires and onClick forwards ivContent to the host. With the new lines onLongClick runs, finds onLongClickListener null, breaks out of the switch and returns false. The release still produces the click, and the host sees exactly what it sees today. Second, a host sets a long-click listener that shows a menu and returns true. Today that listener sits on the LinearLayout and probably never fires, while the release triggers the click listener instead. With the new lines the host's onLongClick receives ivContent and returns true, so the press is consumed and no click follows.

One thing still has to be checked: whether GestureImageView's own touch handling lets View's long-press detection run. It probably does, since it already produces clicks through the normal listener. If it consumed events without calling through to the base class, the click path would have the same trouble. The new path relies on the same mechanism as the existing one, and I do not want to touch the gesture view from here.

Besides the new method and setter, a few other places need to change. The class declaration gains the second interface. The constructor gains the registration line. A new field sits beside onClickListener. The file's header comment says clicks are forwarded to one listener kept in a field. That stays true but is now incomplete, so I extend it to say long presses go the same way, with the image view as argument and false returned when nobody is listening. The javadoc on setOnClickListener is still accurate, and the new setter gets a matching javadoc.

No caller should break. setOnClickListener and loadImage keep their signatures and behaviour. The only observable difference is that setOnLongClickListener on a preview no longer attaches the listener to the layout itself, which is the point. Nothing that is saved or sent anywhere changes.

A test, probably an instrumented one or a Robolectric one, should pin down four things. Performing a long click on the iv_content view calls the host's listener with that same view instance. The listener's return value becomes the result of performLongClick. With no listener set, performLongClick on ivContent returns false, and a following performClick still reaches the click listener. Calling setOnLongClickListener on the preview leaves the LinearLayout's own long-click listener unset.

@@ -2,7 +2,9 @@
  * Inflates a layout holding a gesture-enabled image view and fills it asynchronously from a local
  * file through Universal Image Loader, showing a fallback drawable when loading fails. Clicks on
  * the inner image are forwarded to one listener kept in a field by the overridden
- * setOnClickListener, so that listener is handed the image view, not this layout.
+ * setOnClickListener, so that listener is handed the image view, not this layout. Long presses on
+ * the inner image go the same way to a listener kept by the overridden setOnLongClickListener; it
+ * is also handed the image view, and the press counts as unhandled when no listener is set.
  */
 package cn.zy.photo.ui.adapter;
 
@@ -21,7 +23,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-public class PhotoPreview extends LinearLayout implements View.OnClickListener {
+public class PhotoPreview extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     private GestureImageView ivContent;
 
     public PhotoPreview(Context context) {
@@ -31,6 +34,7 @@
         LayoutInflater.from(context).inflate(R.layout.item_pic_photopreview, this, true);
         ivContent = (GestureImageView) findViewById(R.id.iv_content);
         ivContent.setOnClickListener(this);
+        ivContent.setOnLongClickListener(this);
     }
 
     /**
@@ -67,6 +71,8 @@
 
     private OnClickListener onClickListener;
 
+    private OnLongClickListener onLongClickListener;
+
     /**
      * The listener is stored instead of being registered on this layout, so only taps on ivContent
      * reach it.
@@ -74,6 +80,16 @@
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * The listener is stored instead of being registered on this layout, so only long presses on
+     * ivContent reach it, and it is handed ivContent. Its return value decides whether the press
+     * is consumed; without a listener the press is left unhandled and a tap still follows.
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     @Override
@@ -86,4 +102,16 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_content:
+                if (onLongClickListener != null) {
+                    return onLongClickListener.onLongClick(ivContent);
+                }
+                break;
+        }
+        return false;
+    }
 }
